Offer_def entries in the resource archive are accepted but their contents are thrown away, so nothing in the SDK can use the default offer data that ships in the archive. Keep that entry's bytes and name after init so callers can read them.

When init walks the archive, every entry is copied fully into a fresh byte array before its name is checked. An entry whose name contains "offer_def" clears the error flag and breaks out of the loop without touching `data`. The comment above that branch says plainly that the data is discarded. The entry counts as a known part of the archive, yet its content is unreachable. Agreement text, error HTML, the lang strings and the images all land in static tables with getters. The offer_def entry is the only recognised entry that leaves no trace.

The init branch does not say what the entry holds. It could be an image or text, and the substring match could cover names such as "offer_def.png". So I keep the raw bytes rather than guess at a format and decode them as a String or a Bitmap. I also keep the full entry name, so a caller can tell from the extension how to treat the bytes. A bitmap decode here would add a new way for init to go wrong. Storing bytes cannot fail. The byte array can be stored directly because each pass builds a new one from `baos.toByteArray()`, so no later entry overwrites it.

If several entry names contain "offer_def", each one overwrites the fields and the last one read wins. I document that on the fields. The values are static like the other tables, so they are shared by all instances, they survive delete, and a second init over an archive without the entry leaves the old value in place. That matches how agreement and error_html behave. Before init, or when the archive has no such entry, both getters return null. The returned array is the stored one, just as getImage hands out the shared Bitmap. A test should check two things: an archive holding "offer_def.png" yields those exact bytes and that name, and an archive without it yields null from both getters while init still returns true.

For example, take an entry "offer_def.png" of 1200 bytes. Today init returns true and the bytes are gone. With the new fields, init still returns true, getOfferDefData returns the 1200-byte array and getOfferDefName returns "offer_def.png". No other entry handling or result of init changes.

@@ -81,6 +81,12 @@
 	
 	private static String agreement = null;
 	private static String error_html = null;
+	/**
+	 * Raw bytes and full entry name of the offer_def entry; when the archive holds several, the
+	 * last one read is kept.
+	 */
+	private static byte[] offer_def_data = null;
+	private static String offer_def_name = null;
 
 	static int text_cancel = 0;
 	static int text_back = 1;
@@ -143,9 +149,11 @@
 				// loop; among image names, the lowest index whose name is a substring of the entry
 				// name wins.
 				for (int i = 0; i < IMAGE_MAX; i++) {
-					// offer_def entries are accepted, but their data is discarded.
+					// offer_def entries are kept as raw bytes, since their content is not decoded here.
 					if(compressedEntry.getName().indexOf("offer_def") != -1) {
 						error = false;
+						offer_def_data = data;
+						offer_def_name = compressedEntry.getName();
 						break;
 					}
 					
@@ -238,6 +246,17 @@
 	}
 
 	/**
+	 * Raw bytes of the offer_def entry, or null when the archive has none or init has not run.
+	 */
+	byte[] getOfferDefData() {
+		return offer_def_data;
+	}
+
+	String getOfferDefName() {
+		return offer_def_name;
+	}
+
+	/**
 	 * Valid indexes are 0 to 7, and every slot is null until lang.txt has been loaded.
 	 */
 	String getText(int text_number) {
